When Android recreates the photo viewer, for example after a rotation, it jumps back to the photo it was first opened on, and the reader loses their place. The viewer should come back on the photo that was on screen. If the reloaded set has become shorter than that position, it should land on the last photo, with a counter that matches the page shown.

The start page lives in `index`, which is an `@Extra` with a default of 0. When Android destroys and recreates the activity it hands back the same intent, so `index` gets the value the caller first passed. `updatePager` then writes `index + 1` to `tvNum` and calls `setCurrentItem(index, true)`. Nothing in `onCreate` reads the saved bundle, so the page the user swiped to plays no part. Whatever position the ViewPager restores for itself is overridden once the photos are loaded and `updatePager` moves to `index`.

The smallest fix is to let `index` carry the right value before `updatePager` uses it. I save the current page in `onSaveInstanceState` and put it back into `index` at the end of `onCreate`. The extras are probably injected before this `onCreate` body runs, since the AndroidAnnotations subclass calls up into it, and that order should be checked in the generated class. `updatePager` is a `@UiThread` method, so it should run later still. Relying on the pager's own saved state instead would mean teaching `updatePager` when not to move, which is harder to follow because `BrokerPhotoDeleteTask` calls it too.

Take a viewer opened with `index` 2 on ten photos, where the user swipes to the seventh. Under the present lines recreation gives `index` 2 again, and the counter reads "3" next to "/10". Under the new lines 6 is saved and restored, the counter reads "7" and the pager moves to that photo. On a first launch the bundle is null and `index` stays as the caller passed it.

Two edge cases matter. The state can be saved before the photos have arrived, or when none were found; the pager then reports 0, which is not what the user wanted, so I save `index` itself in that case. The list can also be shorter after reloading. With 6 restored and only five photos left, the ViewPager limits itself to the last page, but `tvNum` would read "7" next to "/5". So `updatePager` lowers `index` to the last position when it lies past the end, which gives "5". This also applies to a caller that passes too large a start index: the page shown is the same as now, and only the number changes. An empty list is left alone, so its counter text stays as it is.

A test should open the viewer at 2, move to 6, recreate the activity and expect page 6 with "7" in `tvNum`. A second should recreate before loading has finished and expect the start page to survive. A third should restore 6 against five photos and expect the last page with "5". A plain launch with no saved state should still open on the page the caller asked for.

@@ -116,10 +116,16 @@
 	List<String> shownPaths;
 	
 	/**
-	 * Zero-based start page. For example, index 2 shows "3" in tvNum.
+	 * Zero-based start page. For example, index 2 shows "3" in tvNum. When the activity is
+	 * recreated, onCreate replaces the extra with the page that was on screen.
 	 */
 	@Extra
 	int index = 0;
+	
+	/**
+	 * Bundle key for the zero-based page on screen, kept while the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "page";
 	
 	BrokerPhotoPagerAdapter pagerAdapter;
 	
@@ -231,6 +237,11 @@
 		pagerAdapter.notifyDataSetChanged();
 		if (photoPaths != null) {
 			int total = photoPaths.size();
+			// The list may be shorter than when the page was saved; the pager stops at the last
+			// page, so the counter has to as well.
+			if (total > 0 && index >= total) {
+				index = total - 1;
+			}
 			tvTotal.setText("/" + total);
 			tvNum.setText(String.valueOf((index + 1)));
 			see_house_viewPager.setCurrentItem(index, true);
@@ -275,6 +286,22 @@
 		BrokerPhotoSeeUI.windowWidth = displayMetrics.widthPixels;
 		BrokerPhotoSeeUI.windowHeight = displayMetrics.heightPixels;
 		density = displayMetrics.density;
+		
+		// Return to the page that was on screen before the activity was recreated.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_PAGE, index);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without photos the pager reports page 0, so the start page is kept instead.
+		int page = index;
+		if (shownPaths != null && !shownPaths.isEmpty()) {
+			page = see_house_viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, page);
 	}
 	
 	@Override
